A capture can fail several checks on one image, but the alert mapping takes a single error type, so a caller holding several has to choose one itself. An arbitrary choice can tell the user that no face was found when the image is simply blurred.

Let callers pass all the error types for an image and get back the one alert worth showing. A missing document comes first, then copies and screens, then image quality, then missing or extra content, with a missing face last. Types without their own alert count only when nothing else failed. No errors means no alert. Single-type results stay the same.

`mapErrorType` takes one `ErrorType` and returns one `ErrorDescriptor`, which holds a title and a detail resource. That suits a caller with exactly one failure. The header says `DocumentUtils` asks about `Blur`, `Barcode` and `NoFace`, and these can easily be true of the same image: a photo blurred enough to hide the barcode probably hides the portrait too. Nothing in the mapping says which of those alerts matters most, so the choice falls to whoever calls it.

The cost shows with `NoFace`. Its branch returns `ixsafen_selfie_confirmation_alert_no_face_title` and the matching detail, which are selfie strings, and the comment there says a failed face-on-document check lands on the same branch. If a caller holds `NoFace` and `Blur` and passes the first one, the user gets the selfie alert for a document photo, although the useful message is the blur one. The mapping already knows which wording each type gets, so the ranking belongs beside it.

I will add `mapErrorTypes`, which accepts a collection of types, picks one by a fixed order and hands it to `mapErrorType`. Reusing the existing function means every string pair stays in one place. I considered returning a list of descriptors sorted by importance, but an alert has one title and one detail, so each caller would still have to take the first element. Ranking by the branch order in the `when` is not an option either: it starts with `Barcode`, which is often a consequence of another problem.

The order follows what the user should fix first. `Document` leads, because without a document the other findings mean little. `PhotoOfScreen`, `Screenshot`, `Photocopy` and `Scan` come next, since a sharper picture of a copy is still a copy. `Cutoff`, `Glare` and `Blur` follow, because any of them can explain missing content. `MultipleFaces` and `Barcode` come after that, and `NoFace` is last because of its selfie wording. This is a judgement about usefulness, so I will keep it in one readable list, `alertPriority`, with a comment giving the reason.

Some types have no branch and fall through to `ixsafen_generic_error_network_title`. They must not hide a specific alert, so they stay out of the list and are used only when no ranked type is present. In that case I take the first element of the collection. Which unmapped type comes first makes no difference, because they all reach the same `else` branch. The same fallback helps if someone later adds a branch and forgets to rank it: the type still gets its own strings when it arrives alone.

An empty collection needs a deliberate answer. Returning the generic descriptor would show a network error for an image that passed every check, so the result is nullable and empty input gives null. Duplicates in the collection have no effect, because only membership is tested for ranked types.

For a list holding `NoFace` then `Blur`, passing the first element to `mapErrorType` today gives `ixsafen_selfie_confirmation_alert_no_face_title`. With `mapErrorTypes` the same list gives whatever `mapErrorType(Blur)` returns, and reversing the list changes nothing. A list with one unmapped type gives `ixsafen_generic_error_network_title` with `ixsafen_generic_error_detail`, just as the single call does. Adding `NoFace` to that list makes the result the no-face pair.

`mapErrorType` keeps its signature and all its results, so existing calls are unaffected. Callers that already hold several failures still have to move to the new function, and that is separate work. Tests should pin down that the result does not depend on input order for ranked types, that an unmapped type loses to any ranked one, that each single type gives the same resources through both functions, and that empty input gives null. A check that `alertPriority` contains every type with its own branch would also catch a forgotten entry.

@@ -3,6 +3,9 @@
  * calls it for Blur, Barcode and NoFace, and other callers may pass any type. Each listed type has
  * its own title, and some share a detail string. Any type without its own branch falls back to the
  * generic network error title with the generic detail.
+ *
+ * One image can fail several checks at once. mapErrorTypes takes all of its types and picks the
+ * single alert that helps the user most.
  */
 package com.ixsafen.android.sdk.capture.utils
 
@@ -22,7 +25,27 @@
 import com.ixsafen.android.sdk.capture.upload.ErrorType.Screenshot
 
 /**
- * Every branch passes a title resource first and a detail resource second.
+ * The types with an alert of their own, most useful alert first. A missing document outranks
+ * everything, and a copy or a screen stays unusable however sharp the picture is. Image quality
+ * comes before content, because a poor image is often why a barcode or a face is not found.
+ */
+private val alertPriority: List<ErrorType> = listOf(
+    Document,
+    PhotoOfScreen,
+    Screenshot,
+    Photocopy,
+    Scan,
+    Cutoff,
+    Glare,
+    Blur,
+    MultipleFaces,
+    Barcode,
+    NoFace
+)
+
+/**
+ * Every branch passes a title resource first and a detail resource second. A type that gets its
+ * own branch here also needs a place in [alertPriority].
  */
 internal fun mapErrorType(errorType: ErrorType): ErrorDescriptor = when (errorType) {
     Barcode -> ErrorDescriptor(
@@ -48,7 +71,8 @@
         R.string.ixsafen_doc_capture_alert_glare_detail
     )
     // NoFace uses the selfie confirmation strings. DocumentUtils also reaches this branch when the
-    // face-on-document check fails.
+    // face-on-document check fails, so alertPriority ranks NoFace below the types that have document
+    // wording.
     NoFace -> ErrorDescriptor(
         R.string.ixsafen_selfie_confirmation_alert_no_face_title,
         R.string.ixsafen_selfie_confirmation_alert_no_face_detail
@@ -80,3 +104,13 @@
         R.string.ixsafen_generic_error_detail
     )
 }
+
+/**
+ * Picks the one alert to show for an image that failed any number of checks. The order of
+ * [errorTypes] does not matter for the types in [alertPriority]. Other types count only when none
+ * of those is present. Returns null when [errorTypes] is empty, as there is nothing to report.
+ */
+internal fun mapErrorTypes(errorTypes: Collection<ErrorType>): ErrorDescriptor? {
+    val mostUseful = alertPriority.firstOrNull { it in errorTypes } ?: errorTypes.firstOrNull()
+    return mostUseful?.let { mapErrorType(it) }
+}
